The group create and edit screen can only pass its members to the view as one complete list. Removing a single member, or adding a few from the picker, gives the view no hint of what changed, so it has to treat every row as new. On large groups that is wasted work on each tap. The screen's contract should let a presenter say which run of members was added or removed, and an addition or removal of nothing should cost no redraw. Views that know only the full list must keep compiling and working as they do now.

The View half of this contract has one method dedicated to the members on screen, setMembers, and it takes a List of Participant and nothing else. The only other way members arrive is the currentMembers argument of setData, which belongs to filling the whole form. Whatever happens to the group after that first fill, the contract can express it only as a fresh complete list.

The Presenter half knows much more than that. onRemoveMemberClicked receives a position and a contact id, so the exact row is known at the moment of the tap. onContactsAdded receives the picked contacts as lists, so the number of candidates is known too. That knowledge is lost at the boundary, because setMembers has no parameter to carry it. A view that wants to touch only the affected rows would have to compare the old and new lists itself, which is again work over the whole group.

Take a group of 20 members where the user removes the one at index 4. Today the contract allows only setMembers with the 19 that remain, and nothing says that index 4 is the gap. Adding three contacts at the end of the same 20 means setMembers with 23 entries, of which 20 were already there. The cost follows the size of the group, not the size of the change, and it comes back on every tap.

I want two more View methods, showMembersInserted and showMembersRemoved. Each takes the complete list after the change, a position and a count. The removal above becomes the 19 remaining members, position 4, count 1; the addition becomes the 23 members, position 20, count 3. That is enough for a view to insert or drop exactly those rows, and a position plus a count is the shape that list adapters on Android usually accept for range updates.

Both have to be default methods that fall back to setMembers. CreateGroupFragment implements this View, and an abstract addition would break it at once. With the fallback, a view that overrides nothing still gets the 19 or the 23 members through the call it already handles, so correctness never depends on the fragment moving first. The contract alone does not make an existing screen faster for a real addition or removal: the presenter has to send the range and the fragment has to override the method before rows are actually spared. What it does is make both steps possible, independently and in either order.

The count of zero deserves its own rule. A user can probably come back from the picker with only contacts that are already in the group, in which case nothing is added. The fallback calls setMembers only when the count is above zero, so showMembersInserted with 20 members, position 20 and count 0 does nothing at all. This is safe because no present caller relies on these methods, and setMembers itself stays unconditional for anyone who does want a full refresh.

I considered putting the comparison in the contract instead, with a method that takes the previous and the new list and finds the changed range. It would walk the lists to rediscover something the presenter already knows, and it would need a dependable notion of equality for Participant, which I would have to check first. It also goes wrong quietly if the presenter changes its list in place, because previous and current would then be the same object. Passing the range explicitly avoids all three problems.

In-place changes still matter for whoever overrides the new methods. If the view holds the very list the presenter works on, the change is already in it when the call arrives, and applying it again would duplicate or lose a member. So the comments have to say that the list is already in its final state. They also have to say which list the position refers to: for an insertion it is the index in the new list, for a removal it is the index the first removed member had before.

Not every change fits one run. onRemoveNonCapableParticipants gets the capable participants, and the ones that drop out can sit anywhere among the members. Reporting that as several ranges means indices that shift after each step, which is easy to get wrong for an action that is probably rare. I would keep setMembers as the right call there and say so beside the method, and also note that the members given to setData are the list that the first range counts from.

A test should use a small View that records setMembers calls. It should pin down that a count of 1 or 3 forwards the same list exactly once from either method, that a count of 0 forwards nothing, and that an override receives list, position and count unchanged without setMembers being called. One thing to confirm is that the module builds at a Java 8 language level, since default methods in interfaces need it; with androidx in use that is probably already so.

@@ -4,7 +4,9 @@
  * Interactor creates, updates or deletes a whole Group, and a Navigator is typed on this
  * Presenter. The same int request code appears in Presenter.onAddMembersClicked,
  * Navigator.navigateToContactPicker and View.onContactAdderError, so a picker request and its
- * error report carry one code.
+ * error report carry one code. Members reach the View as a whole list through setMembers, or as
+ * one changed run through showMembersInserted and showMembersRemoved, so that a small change in a
+ * large group does not have to redraw every row.
  */
 package com.norlerel.ucc.contacts.contract;
 
@@ -44,7 +46,8 @@
 
         /**
          * Takes the picked contacts as five separate lists, one per attribute, rather than as
-         * Participant objects.
+         * Participant objects. When the members that result from them form one unbroken run in the
+         * group, View.showMembersInserted can report just that run.
          */
         void onContactsAdded(List<String> names, List<String> uris, List<String> photoUris, List<String> contactIds, List<String> contactTypeLabel);
 
@@ -52,6 +55,11 @@
 
         void onMenuOkClicked();
 
+        /**
+         * Names the single member to drop. The removal can be reported with
+         * View.showMembersRemoved, using the position the member had before and a count of 1,
+         * instead of sending the whole list again.
+         */
         void onRemoveMemberClicked(int position, Long contactId);
 
         int getGroupMembersSize();
@@ -59,13 +67,48 @@
         /**
          * Takes the participants that are capable, while
          * View.showNonOGCCapableParticipantListDialog takes the non-capable ones as an ArrayList.
+         * The ones that drop out can be scattered over the group, so the result belongs in
+         * View.setMembers and not in a range report.
          */
         void onRemoveNonCapableParticipants(List<Participant> capableParticipants);
     }
 
     interface View extends BaseView {
 
+        /**
+         * Replaces the whole member list. Meant for changes that touch members in several places;
+         * one unbroken run of added or removed members can go through showMembersInserted or
+         * showMembersRemoved.
+         */
         void setMembers(List<Participant> list);
+
+        /**
+         * Reports one unbroken run of new members, so that a view can add just those rows. A view
+         * that does not override this gets the full list through setMembers.
+         *
+         * @param members  the complete list after the change; the new members are already in it
+         * @param position index in members of the first new member
+         * @param count    number of new members; 0 means no change, and nothing is redrawn
+         */
+        default void showMembersInserted(List<Participant> members, int position, int count) {
+            if (count > 0) {
+                setMembers(members);
+            }
+        }
+
+        /**
+         * Reports one unbroken run of removed members, so that a view can drop just those rows. A
+         * view that does not override this gets the full list through setMembers.
+         *
+         * @param members  the complete list after the change; the removed members are already gone
+         * @param position index that the first removed member had before the change
+         * @param count    number of removed members; 0 means no change, and nothing is redrawn
+         */
+        default void showMembersRemoved(List<Participant> members, int position, int count) {
+            if (count > 0) {
+                setMembers(members);
+            }
+        }
 
         void showNonOGCCapableParticipantListDialog(ArrayList<Participant> nonOGCCapableClients);
 
@@ -77,7 +120,9 @@
 
         /**
          * Fills the whole form in one call: mode, image, name, editability, description, country
-         * code, phone label, type and number, tags and current members.
+         * code, phone label, type and number, tags and current members. The current members are the
+         * list that the first showMembersInserted or showMembersRemoved after this call counts
+         * from, unless setMembers replaces it.
          */
         void setData(boolean expertMode, Uri imageUri, String groupName, boolean editable, String description, int currenctCountryCode, String currentPhoneLabel, int phoneType, String currentPhoneNumber, List<String> tags,
                      List<Participant> currentMembers);
